The namings for the text archive files always put a slash between the target path and the "text" folder. A target path that already ends in a slash gives a doubled separator, and an empty one points at a "text" folder under the file system root. Both should resolve to the "text" folder directly below the given path, for every text archive file, with other paths unaffected.

Each of the six text archive namings builds its folder by joining `targetPath`, a '/' and `IGenerationConstants.FOLDER_TEXT`, without looking at how `targetPath` ends. That is right for a path like `gen/out`, but the join assumes a non-empty path with no trailing separator, and nothing here enforces that. The callers in the two `Generation` classes simply hand over `getTargetPath()`. One of them runs its path through a normalizing step first, but whether that step drops a trailing slash still has to be checked, so I prefer not to rely on it.

Taking the folder name as "text", which is what the Javadoc says, `gen/out/` gives `gen/out//text` today. Many file APIs collapse that, but it is a poor value to compare or print, and a target of `/` becomes `//text`, which Windows can read as the start of a network path. The empty path is worse: it gives `/text`, an absolute location, although an empty path normally stands for the current folder. With the new lines `gen/out/` gives `gen/out/text`, `/` gives `/text`, and the empty path gives the relative `text`. A plain `gen/out` still gives `gen/out/text`.

The join is the same expression in all six methods, so I want the rule in one private helper, `getTextFolder`, that every one of them calls. Putting a condition into each method would repeat it six times, and handling only some of them could leave the parts of one archive with differently spelled folders. Cleaning the path in the callers would need the same care in more than one class. The base names and extensions passed as the other two arguments stay as they are, and so do the public signatures.

The helper only decides whether to insert a separator; it does not normalize the path. A target of `gen//` therefore keeps the two slashes it came with and gets no third one. I also leave a trailing backslash alone: the existing comment says '/' is the separator on every platform, and on some systems a backslash is a legal character in a folder name. That comment belongs with the join, so it moves into the helper. A null path currently turns into the text `null/text` through string concatenation. The helper checks for null before calling `endsWith`, so that result stays as it is instead of becoming a new exception; whether null deserves a rejection is a separate question.

A test should pin the folder for `gen/out`, `gen/out/`, `/` and the empty string, and do so for all six namings, since the likely slip is one method that keeps its own join. How `NamingGenerationUnitFile` exposes its folder, and whether it already tidies separators itself, still has to be checked before writing those assertions. If it does tidy them, the trailing slash case is harmless in practice, but the empty path would probably still end up at the root.

@@ -21,10 +21,19 @@
 	 * @return NamingGenerationUnit for sda-dd file
 	 */
 	public static final NamingGenerationUnitFile getTextArchiveSdaDdNaming(String targetPath) {
+		return new NamingGenerationUnitFile(getTextFolder(targetPath), IGenerationConstants.NAME_SDA_DD, "xml");
+	}
+
+	/**
+	 * Gives the "text" subfolder of the given target path. No separator is inserted after an
+	 * empty path, as that would lead to the root folder, or after a path ending in '/'.
+	 */
+	private static String getTextFolder(String targetPath) {
 		// '/' is used as separator on every platform, not File.separator.
-		return new NamingGenerationUnitFile(targetPath
-				+ '/'
-				+ IGenerationConstants.FOLDER_TEXT, IGenerationConstants.NAME_SDA_DD, "xml");
+		if ("".equals(targetPath) || (targetPath != null && targetPath.endsWith("/"))) {
+			return targetPath + IGenerationConstants.FOLDER_TEXT;
+		}
+		return targetPath + '/' + IGenerationConstants.FOLDER_TEXT;
 	}
 
 	/**
@@ -37,9 +46,7 @@
 	 * @return NamingGenerationUnit for MANIFEST.MF file
 	 */
 	public static final NamingGenerationUnitFile getTextArchiveManifestNaming(String targetPath) {
-		return new NamingGenerationUnitFile(targetPath
-				+ '/'
-				+ IGenerationConstants.FOLDER_TEXT, IGenerationConstants.NAME_SDM_MANIFEST, "MF");
+		return new NamingGenerationUnitFile(getTextFolder(targetPath), IGenerationConstants.NAME_SDM_MANIFEST, "MF");
 	}
 
 	/**
@@ -52,9 +59,7 @@
 	 * @return NamingGenerationUnit for SAP_MANIFEST.MF file
 	 */	
 	public static final NamingGenerationUnitFile getTextArchiveSapManifestNaming(String targetPath) {
-		return new NamingGenerationUnitFile(targetPath
-				+ '/'
-				+ IGenerationConstants.FOLDER_TEXT, IGenerationConstants.NAME_SDM_SAP_MANIFEST, "MF");
+		return new NamingGenerationUnitFile(getTextFolder(targetPath), IGenerationConstants.NAME_SDM_SAP_MANIFEST, "MF");
 	}
 
 	/**
@@ -67,9 +72,7 @@
 	 * @return NamingGenerationUnit for content file
 	 */
 	public static final NamingGenerationUnitFile getTextArchiveContentNaming(String targetPath) {
-		return new NamingGenerationUnitFile(targetPath
-				+ '/'
-				+ IGenerationConstants.FOLDER_TEXT, IGenerationConstants.NAME_CONTENT, "xml");
+		return new NamingGenerationUnitFile(getTextFolder(targetPath), IGenerationConstants.NAME_CONTENT, "xml");
 	}
 	
 	/**
@@ -82,9 +85,7 @@
 	 * @return NamingGenerationUnit for textunitcontent file
 	 */
 	public static final NamingGenerationUnitFile getTextArchiveTextUnitContentNaming(String targetPath) {
-		return new NamingGenerationUnitFile(targetPath
-				+ '/'
-				+ IGenerationConstants.FOLDER_TEXT, IGenerationConstants.NAME_TEXT_UNIT_CONTENT, "xml");
+		return new NamingGenerationUnitFile(getTextFolder(targetPath), IGenerationConstants.NAME_TEXT_UNIT_CONTENT, "xml");
 	}
 	
 	/**
@@ -95,9 +96,7 @@
 	 * @return NamingGenerationUnit for s2xmapping properties file
 	 */
 	public static final NamingGenerationUnitFile getTextArchiveS2XMappingNaming(String targetPath) {
-		return new NamingGenerationUnitFile(targetPath
-				+ '/'
-				+ IGenerationConstants.FOLDER_TEXT, IGenerationConstants.NAME_S2X_MAPPING, "properties");
+		return new NamingGenerationUnitFile(getTextFolder(targetPath), IGenerationConstants.NAME_S2X_MAPPING, "properties");
 	}	
 
 	/**
